The scrim painted behind Toolbar-hosting children is unreliable. It reuses the layout's own content scrim, so changing its alpha probably also changes the collapse scrim the layout draws itself. It is drawn with whatever bounds that drawable already has, rather than over the child it belongs to. Scrolling the app bar only updates a number and never asks for a redraw. An offset beyond the scroll range can also give an alpha above 255. The scrim should fill and stay inside each qualifying child, leave the layout's own scrim untouched, and follow scrolling immediately.

The view does one job. Before drawing a child `ViewGroup` whose first child is a `Toolbar`, it paints the content scrim with an alpha that tracks how far the parent `AppBarLayout` has collapsed. The alpha lives in `scrimAlpha`. The inner `OffsetListener` writes it, and `drawChild` reads it. Several things in that path fall short of the job.

First, `drawChild` takes the drawable from `getContentScrim()` and calls `setAlpha(scrimAlpha)` on it directly. Only after that does it call `mutate()`, right before `draw`. That drawable is the layout's own scrim. The base class probably animates its alpha and draws it across the whole layout when collapsed. So this code overwrites the alpha the base class relies on, and the order means even the `mutate()` call protects nothing. The existing comment admits this: "The alpha is set on the layout's own scrim drawable".

Second, the scrim is drawn "with whatever bounds it already holds". Those bounds belong to the base class's use of the drawable, probably the full layout. They have nothing to do with the child being drawn. The tint therefore lands wherever the last user left it, not behind the `Toolbar` group.

Third, `OffsetListener.onOffsetChanged` only assigns `scrimAlpha`. The field comment states that setting it does not redraw by itself. If nothing else invalidates the layout during a scroll, the child scrim lags until some unrelated redraw happens.

Fourth, the alpha is `(int)(Math.abs((float) verticalOffset / totalHeight) * 255)` with no upper limit. Take an offset of -250 over a range of 200. The quotient is 1.25 and the stored value is 318, which is outside what `setAlpha` is meant to take. With -100 over 200 the current code stores 127 and does not redraw.

My plan is to give the child scrim its own drawable. A small helper, `getChildScrim()`, reads `getContentScrim()`. It copies the drawable through its `ConstantState` with `newDrawable(getResources()).mutate()` and caches the copy in `childScrim`. It also remembers the drawable it was made from in `childScrimSource`. On later calls it returns the cached copy while the source is unchanged. It builds a new copy whenever the content scrim is a different object. When there is no content scrim it clears both fields and returns null. Alpha and bounds can then be set freely on the copy without touching the base class's drawable. If a drawable has no constant state it cannot be copied, so the helper falls back to the scrim itself. That keeps today's behaviour for such drawables instead of dropping the scrim.

I also override `setContentScrim` to call super and then clear both cached fields. The base class's colour and resource setters probably route through that method. The identity check in the helper already catches a replaced scrim, so this override is mostly about releasing the old drawable promptly. The base constructor may call `setContentScrim` before this class's fields exist in a meaningful sense. That is harmless, because the override only assigns null, and no field here has an initialiser that would later overwrite it.

In `drawChild`, the cheap `scrimAlpha > 0` test moves into the outer condition. When the bar is fully expanded this skips the child inspection entirely. The `Toolbar` check stays as it is. Only once a qualifying child is found does the code fetch the scrim copy. The copy gets bounds from `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are in this layout's coordinates, which is the space the canvas is in when `drawChild` runs. The alpha is then set, and the draw happens inside a `canvas.save()` / `clipRect` / `restoreToCount` pair over the same rectangle. The clip matters because a drawable may paint outside its bounds, and the point is to tint only the area behind this child. The call to `super.drawChild` still follows, so the child draws on top of the scrim as before.

I considered simply swapping the order to `mutate().setAlpha(...)` on the content scrim itself. That is not enough. `mutate()` returns the same instance, so the base class would still see the altered alpha, and the bounds would still be shared. A separate copy is the only way to keep the two uses apart. I also considered building the copy once in `onAttachedToWindow`. The content scrim can change at any time through the setters, though, so building it lazily at draw time and checking the source's identity is more robust.

In the listener, the new value is computed as `Math.min(255, (int)(tempScrimAlpha * 255))`. It is compared with the current `scrimAlpha`, and only when it differs is the field updated and `invalidate()` called. The listener is a non-static inner class, so `invalidate()` resolves to the layout. Skipping unchanged values avoids redundant redraws while the bar is pinned at either end. The zero-range early return stays, because dividing by zero would be meaningless. With the new lines, -100 over 200 still gives 127 but now triggers a redraw, and -250 over 200 gives 255 instead of 318.

The comments need to match. The file header currently says the content scrim is painted and that `drawChild` just reads the field. It should say a private copy is painted over the child's bounds and that the listener invalidates the view. The `scrimAlpha` field comment must drop its "does not redraw by itself" claim. The class javadoc lists the overridden methods and needs `setContentScrim` added. The old comment about using the layout's own drawable with whatever bounds it holds goes away with the code it described.

For edge cases, a parent that is not an `AppBarLayout` still leaves `scrimAlpha` at 0, so nothing is drawn and `getChildScrim` is never called. A null content scrim results in nothing being drawn. Children that are not groups, or whose first child is not a `Toolbar`, are untouched. `onAttachedToWindow` and `onDetachedFromWindow` already reuse one listener instance and need no change. Callers only construct this view and use the inherited API, so nothing they pass today behaves differently apart from the intended visuals.

A test should pin down four things. The first is that after an offset callback of -100 over 200, `scrimAlpha` is 127 and the view is invalidated. The second is that an offset beyond the range yields 255. The third is that repeating the same offset does not invalidate again. The last is that drawing a qualifying child leaves the alpha and bounds of `getContentScrim()` unchanged, while the copy ends up with the child's rectangle as its bounds. A final case would replace the content scrim and check that a fresh copy is built from the new drawable.

@@ -1,10 +1,12 @@
 /*
- * Extends the collapsing toolbar layout so that the content scrim is painted before each child
- * ViewGroup whose first child is a Toolbar. The scrim's alpha follows how far the parent
- * AppBarLayout has scrolled. An inner listener is registered on the parent AppBarLayout when this
- * view is attached and removed when it is detached. That listener writes the shared scrimAlpha
- * field, and drawChild reads it on each draw pass. When the parent is not an AppBarLayout, no
- * listener is added, scrimAlpha stays 0 and no scrim is drawn.
+ * Extends the collapsing toolbar layout so that a private copy of the content scrim is painted
+ * over, and clipped to, each child ViewGroup whose first child is a Toolbar, before that child is
+ * drawn. The copy keeps the layout's own scrim untouched. The scrim's alpha follows how far the
+ * parent AppBarLayout has scrolled. An inner listener is registered on the parent AppBarLayout
+ * when this view is attached and removed when it is detached. That listener writes the shared
+ * scrimAlpha field and invalidates the view when the value changes, and drawChild reads it on each
+ * draw pass. When the parent is not an AppBarLayout, no listener is added, scrimAlpha stays 0 and
+ * no scrim is drawn.
  */
 package com.brirebex.smarthome.base.ui.widget;
 
@@ -22,17 +24,26 @@
 /**
  * 在绘制首个子View为Toolbar的子View之前，按折叠程度绘制scrim
  *
- * 覆写{@link #drawChild(Canvas, View, long)}与{@link #onAttachedToWindow()}、{@link #onDetachedFromWindow()}
+ * 覆写{@link #drawChild(Canvas, View, long)}与{@link #onAttachedToWindow()}、{@link #onDetachedFromWindow()}、
+ * {@link #setContentScrim(Drawable)}
  */
 public class DrawChildGroupCollapsToolbarLayout extends CollapsingToolbarLayout {
 
     /**
      * Alpha from 0 to 255, written by OffsetListener and read by drawChild; 0 means the scrim is
-     * skipped. The field is only read at the next draw pass, so setting it does not redraw by
-     * itself.
+     * skipped. OffsetListener invalidates this view whenever the value changes, so the next draw
+     * pass picks it up.
      */
     int scrimAlpha;
     OffsetListener offsetListener;
+
+    /**
+     * Private copy of the content scrim used behind the Toolbar children, so that changing its
+     * alpha and bounds does not disturb the scrim the layout draws itself.
+     */
+    Drawable childScrim;
+    /** The content scrim that {@link #childScrim} was copied from. */
+    Drawable childScrimSource;
 
     public DrawChildGroupCollapsToolbarLayout(Context context) {
         super(context);
@@ -44,6 +55,14 @@
 
     public DrawChildGroupCollapsToolbarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setContentScrim(Drawable drawable) {
+        super.setContentScrim(drawable);
+        // Drop the copy so the next draw pass builds one from the new scrim
+        childScrim = null;
+        childScrimSource = null;
     }
 
     @Override
@@ -77,27 +96,51 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
-        final Drawable scrim = getContentScrim();
-
         // 当有toolbar存在的时候才绘制
-        if (child instanceof ViewGroup) {
+        if (child instanceof ViewGroup && scrimAlpha > 0) {
             ViewGroup viewGroup = (ViewGroup) child;
             // The child must be a ViewGroup that has at least one child, that first child must be
             // a Toolbar, the alpha must be above 0 and a content scrim must exist.
             if (viewGroup.getChildCount() > 0
-                    && viewGroup.getChildAt(0) instanceof Toolbar
-                    && scrimAlpha > 0
-                    && scrim != null) {
-
-                // The alpha is set on the layout's own scrim drawable, and the scrim is drawn with
-                // whatever bounds it already holds.
-                scrim.setAlpha(scrimAlpha);
-                scrim.mutate().draw(canvas);
+                    && viewGroup.getChildAt(0) instanceof Toolbar) {
+                final Drawable scrim = getChildScrim();
+                if (scrim != null) {
+                    // The private copy is stretched over the child's own bounds and clipped to
+                    // them, so only the area behind this child is tinted.
+                    scrim.setBounds(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom());
+                    scrim.setAlpha(scrimAlpha);
+                    final int saveCount = canvas.save();
+                    canvas.clipRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom());
+                    scrim.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
             }
         }
 
         // The scrim is painted first, so the child draws on top of it.
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Returns a mutated copy of the current content scrim, building it again whenever the content
+     * scrim has been replaced, or null when there is no content scrim.
+     */
+    Drawable getChildScrim() {
+        final Drawable source = getContentScrim();
+        if (source == null) {
+            childScrim = null;
+            childScrimSource = null;
+            return null;
+        }
+        if (childScrim == null || childScrimSource != source) {
+            final Drawable.ConstantState state = source.getConstantState();
+            // Drawables without a constant state cannot be copied, so the scrim itself is used
+            childScrim = state != null ? state.newDrawable(getResources()).mutate() : source;
+            childScrimSource = source;
+        }
+        return childScrim;
     }
 
     final class OffsetListener implements AppBarLayout.OnOffsetChangedListener {
@@ -115,7 +158,13 @@
             // gives a scrimAlpha of 127.
             final float tempScrimAlpha = Math.abs((float) verticalOffset / totalHeight);
 
-            scrimAlpha = (int)(tempScrimAlpha * 255);
+            // An offset beyond the scroll range must not push the alpha past 255
+            final int newScrimAlpha = Math.min(255, (int) (tempScrimAlpha * 255));
+            if (newScrimAlpha != scrimAlpha) {
+                scrimAlpha = newScrimAlpha;
+                // Redraw so the Toolbar children pick up the new alpha straight away
+                invalidate();
+            }
         }
     }
 }
